The font picker gives no sign of which font is in use. Tapping a row sends its index to the hosting screen, but the list looks the same before and after, and every row keeps looking alike. After a few taps the user cannot tell from the list which typeface is applied.

The tapped font should stay marked as chosen until another one is tapped, and the other rows should be visibly set back. The hosting screen should be able to mark a font as chosen, for example when the picker opens, and to clear the mark. The callback must keep firing exactly as it does today.

Right now the adapter binds each row by loading a Typeface from the asset path in items, applying it to txtfont, and choosing 13sp for index 1 and 25sp for every other row. The click listener only forwards the bound position to mAdapterCallback.onMethodCallback. The adapter keeps no record of which font was chosen, so nothing in onBindViewHolder can render the chosen row differently from its neighbours. That missing state is the cause. The picker forgets the choice the moment it passes it on.

The fix is a single selectedPosition field, starting at RecyclerView.NO_POSITION so that a freshly built picker has nothing chosen. onBindViewHolder reads this field to decide how each row looks, and the click listener updates it before calling back. I also add a public setter and getter. The activity builds the adapter with the two-argument constructor, passing itself and fontpath. That call must keep compiling and behaving the same, so I leave the constructor alone. A caller that wants an initial choice calls the setter after construction.

For the visual mark I avoid background colours. I cannot be sure the fontlistitem layout has no background of its own, and the layout is shared with FontSrtyleAdapter, so overwriting its background from code could break whatever it already draws. Instead I call setSelected on txtfont, which lets any state-list drawable in the layout respond, and I set its alpha. The chosen row gets 1.0f and the other rows get 0.5f. When nothing is chosen every row stays at 1.0f, so an untouched picker looks exactly as it does now. Both values are set on every bind, for the same reason the text size is set on every bind: recycled holders must not keep state from the row they showed before.

The alpha rule has one consequence. Moving from "nothing chosen" to "something chosen", or back, changes how every row looks, not just one. So the setter calls notifyDataSetChanged in those two cases. It calls notifyItemChanged only for the old and new index when the choice moves from one font to another. A full refresh of a short font list is cheap, and getting this wrong would leave stale, half-dimmed rows on screen.

The setter treats any index below 0 or at or beyond items.length as "clear the selection". That way a caller can pass NO_POSITION, or a stale index, without the adapter notifying a row that does not exist. If the requested index equals the current one it returns early. So tapping the already chosen font again does not redraw anything, but the callback still fires as before, because the listener calls the setter and then the callback regardless.

Order inside onClick matters a little. The selection is updated first and the callback second. If the activity's onMethodCallback decides to reject the choice and calls the setter itself, its call wins. The empty catch around the callback stays as it is, because the callback's behaviour and exceptions are not part of this task. The listener still uses the position captured at bind time, as the existing comment says. Since the setter notifies the affected rows, they are rebound and their listeners are refreshed with the new state.

Take a list of five fonts. Today, tapping index 3 leaves all five rows looking as they did before and calls onMethodCallback(3). With the new lines, the same tap moves selectedPosition from NO_POSITION to 3 and triggers a full refresh. Row 3 is drawn selected at alpha 1.0f, rows 0, 1, 2 and 4 at 0.5f, and onMethodCallback(3) is still called. Tapping index 1 next notifies rows 3 and 1 only. Row 1, still in its 13sp size, becomes the opaque one and row 3 drops to 0.5f. Calling setSelectedPosition(7) on that list clears the choice and brings every row back to full opacity.

The comment at the top of the class says the adapter only shows samples and reports taps. It needs a sentence saying that the tapped font stays highlighted, and how a caller can set or clear the mark. The bind site gets a short comment explaining the alpha rule, next to the existing one about text size. The new import-free code uses only RecyclerView members and View methods that are already in reach, so no imports change.

A test should check several things. A new adapter reports NO_POSITION and binds every row at alpha 1.0f and not selected. After a simulated tap at index 2, getSelectedPosition returns 2, only row 2 is selected and at full alpha, and the callback received 2. Tapping the same row again still calls back without changing state. Finally, passing -1 or items.length to the setter clears the selection and restores full alpha everywhere.

@@ -1,6 +1,8 @@
 /*
  * Shows each font as a sample row in its own typeface and sends the tapped index to the hosting
- * context. Each entry in items is used directly as an asset path. The constructor throws
+ * context. The tapped font stays marked as chosen and the other rows are dimmed until another font
+ * is tapped; the host can set or clear the choice with setSelectedPosition. Each entry in items is
+ * used directly as an asset path. The constructor throws
  * ClassCastException if the context does not implement AdapterCallback.
  */
 package com.jalralin.shot.on.onepluse.adpater;
@@ -20,6 +22,9 @@
     private Context context;
     private String[] items;
     private AdapterCallback mAdapterCallback;
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HorizontalRecyclerAdapter(Context context, String[] items) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -50,10 +55,19 @@
             holder.txtfont.setTextSize(13);
         else
             holder.txtfont.setTextSize(25);
+        // The chosen font is drawn selected and opaque, the others dimmed. While nothing is chosen
+        // every row stays opaque. Both are set on each bind, so recycled rows pick up the right state.
+        boolean selected = position == this.selectedPosition;
+        holder.txtfont.setSelected(selected);
+        if (this.selectedPosition == RecyclerView.NO_POSITION || selected)
+            holder.txtfont.setAlpha(SELECTED_ALPHA);
+        else
+            holder.txtfont.setAlpha(UNSELECTED_ALPHA);
         // The position is fixed when bound, so a tap reports the index from this holder's latest
         // bind.
         holder.txtfont.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                setSelectedPosition(position);
                 try {
                     mAdapterCallback.onMethodCallback(position);
                 } catch (ClassCastException e) {
@@ -65,6 +79,33 @@
     public int getItemCount() {
 
         return this.items.length;
+    }
+
+    /**
+     * Marks the font at the given index into items as chosen and redraws the rows whose look
+     * changes. An index outside items clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.length)
+            position = RecyclerView.NO_POSITION;
+        if (position == this.selectedPosition)
+            return;
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's alpha depends on whether anything is chosen at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the chosen font, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     /**
